Code that reads an integer code back out of an intent extra or a Bundle has no shared way to tell whether it is a value this class defines. This applies to an operation, a login status or a bundle type. Each caller has to hard-code the bounds, and those bounds differ between sets: some include 0 and some do not. I want simple static checks for these code sets next to the constants.

The class is a holder of shared constants. Several of them are integer code sets that travel between components as plain ints. The ACTION_ operation codes run from ACTION_NULL to ACTION_DELETE. The PROFILE_LOGIN_STATUS_ values run from UNKNOWN to CREATION. The TYPE_BUNDLE codes are TYPE_BUNDLE 1, TYPE_BUNDLE_MAP 2 and TYPE_BUNDLE_HISTORY 3. Once such a value has been written under a key like OPERATION and read back, the receiver holds only an int. Nothing here tells it whether that int belongs to the set. Every receiver has to repeat the bounds itself, and the sets are easy to get wrong. The comment above the bundle types stresses that 0 is not a valid type. The login status set, by contrast, uses 0 for UNKNOWN. The declaration order also differs from the value order, which invites comparing against the wrong constant.

I want to add three static predicates, one per code set, placed right after the last bundle type constant. Each one compares against the lowest and highest named constant of its set instead of against literal numbers, so the bounds stay tied to the constants. Each set is contiguous, so a pair of comparisons is exact and I need no switch or lookup table. I considered an enum per set, but that would change the type of fields other code already passes around as int. It would also break anything that stores these values in a Bundle. Static methods fit the class better. They need no instance, which matters because the constructor only throws.

The edge cases are the ends of each range. For bundle types, 0 must be rejected and 3 accepted. For login status, 0 is valid as UNKNOWN and 4 is not. For the action codes, 0 (ACTION_NULL) counts as a valid value and anything past 3 does not. Negative numbers fail every check because each lower bound is 0 or 1. None of the existing fields change, so anything that already compiles against them keeps the same values. The class header comment says the class holds only static final fields. That stops being true, so I will reword it to mention the range checks. The constructor comment speaks only of fields being static and stays accurate.

Take a status of 4 read from an extra. Today the class gives the caller no answer, and a hand-written check that stops at PROFILE_LOGIN_STATUS_UNKNOWN because it was the last status declared would wrongly reject 1, 2 and 3. With the new lines, the login status check returns true for 3 and false for 4. Take a bundle type of 0, which a missing key typically yields. The bundle type check returns false for it, while the login status check returns true for 0.

A test should pin every boundary: -1, 0, the highest value and one past it for each of the three checks. It should also confirm that each named constant passes the check for its own set.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for personalization: action strings, integer operation codes, extra and Bundle
- * key names, login status values, switch reasons and bundle type codes. The class holds only
- * static final fields, so callers reference them directly rather than creating instances.
+ * key names, login status values, switch reasons and bundle type codes. The class holds static
+ * final fields and static range checks for the integer code sets, so callers reference them
+ * directly rather than creating instances.
  */
 package gm.personalization;
 
@@ -72,6 +73,30 @@
     public static final int TYPE_BUNDLE_MAP = 2;
 
     /**
+     * Returns true if the given value is one of the integer ACTION_ codes, from ACTION_NULL (0)
+     * through ACTION_DELETE (3).
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_NULL && action <= ACTION_DELETE;
+    }
+
+    /**
+     * Returns true if the given value is one of the PROFILE_LOGIN_STATUS_ values, from
+     * PROFILE_LOGIN_STATUS_UNKNOWN (0) through PROFILE_LOGIN_STATUS_CREATION (3).
+     */
+    public static boolean isValidProfileLoginStatus(int status) {
+        return status >= PROFILE_LOGIN_STATUS_UNKNOWN && status <= PROFILE_LOGIN_STATUS_CREATION;
+    }
+
+    /**
+     * Returns true if the given value is one of the TYPE_ bundle codes, from TYPE_BUNDLE (1)
+     * through TYPE_BUNDLE_HISTORY (3). 0 is not a valid type.
+     */
+    public static boolean isValidBundleType(int type) {
+        return type >= TYPE_BUNDLE && type <= TYPE_BUNDLE_HISTORY;
+    }
+
+    /**
      * With every field static, an instance would carry no state of its own.
      */
     public Personalization() {
